The Amazon ad layout has rotation logic that reloads the ad on a timer, but nothing can turn it on. The interval is fixed at zero, so every ad loads once and then stays until the next pause and resume. Callers need to set the refresh interval, and change or stop it while the ad is showing, without forcing an instant reload.

The constructor sets rotateTime to 0, and no other line ever assigns it. rotateAds cancels any pending runnable and then branches. With zero it calls loadAds once. With a positive value it loads and then posts a runnable to the engine handler that calls rotateAds again after rotateTime milliseconds. The second branch can never run today. onResume and onShowCallback therefore load one ad, and it stays until the container is paused or destroyed. The feature is half built: the scheduling exists, but the value it depends on has no way in.

I want a public setter and a matching getter for the interval in milliseconds. A negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException. Zero keeps its current meaning of no rotation. One option is for the setter to call rotateAds directly. That would reload the ad at once every time the interval changes, which throws away an impression that is already on screen. It would also load an ad while the layout is paused. Instead I move the runnable creation into a small helper that only schedules. rotateAds becomes "cancel, load, and schedule if rotateTime is greater than 0", which keeps its behaviour for every value it can see today. The setter cancels any pending runnable and then schedules only the next tick.

The setter must not start a timer for an ad that is not actually showing. After onPause or onDestroy, deleteAllView has removed the children, so I check adView != null, the inherited visible flag that loadAds already tests, and adView.getParent() == this. That last check is plain Android View API, and it tells apart a paused layout from one that is on screen. If the layout is not showing, the setter only stores the value, and the next onResume or onShowCallback picks it up through rotateAds. The plain BANNER type never builds an adView, so for it the setter is also just a store. I mend the rotateAds comment so it says where a positive value comes from.

For example, with rotateTime at 0, onShowCallback calls loadAds once and posts nothing, both now and afterwards. If the ad is showing and setRotateTime(30000) is called, the ad stays as it is and a runnable is posted for 30000 ms. When it fires, rotateAds reloads the ad and posts another runnable for 30000 ms. A later setRotateTime(0) removes that runnable and posts nothing, so the current ad stays. setRotateTime(-5) throws, and the stored interval is unchanged.

A test should check four things. Changing the interval on a showing layout leaves exactly one runnable queued. Zero leaves none. A paused layout gets its value stored but nothing scheduled until resume. The existing path where a swallowed exception stops the repeat is unchanged, because the helper wraps rotateAds in the same try and catch.

@@ -186,28 +186,30 @@
 
 	/**
 	 * Cancelling first keeps at most one runnable queued. With rotateTime 0, as the constructor
-	 * sets it, this loads once. A positive value reloads and reposts every rotateTime
-	 * milliseconds, and exceptions from the repeat are swallowed.
+	 * sets it, this loads once. A positive value, set through setRotateTime, reloads and reposts
+	 * every rotateTime milliseconds, and exceptions from the repeat are swallowed.
 	 */
 	private void rotateAds() {
 		cancelPendingRequest();
 
-		if (rotateTime == 0) {
-			loadAds();
-		} else {
-			loadAds();
-
-			pending = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						rotateAds();
-					} catch (Exception ex) {
-					}
+		loadAds();
+
+		if (rotateTime > 0) {
+			schedulePendingRotation();
+		}
+	}
+
+	private void schedulePendingRotation() {
+		pending = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					rotateAds();
+				} catch (Exception ex) {
 				}
-			};
-			Engine.getHandler().postDelayed(pending, rotateTime);
-		}
+			}
+		};
+		Engine.getHandler().postDelayed(pending, rotateTime);
 	}
 
 	/**
@@ -259,6 +261,29 @@
 		return birthday;
 	}
 
+	/**
+	 * Sets the refresh interval in milliseconds, 0 disabling rotation. An ad already on screen
+	 * is not reloaded; only the next rotation is rescheduled. A paused layout just stores the
+	 * value for the next resume.
+	 */
+	public void setRotateTime(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("rotateTime must not be negative");
+		}
+
+		rotateTime = milliseconds;
+
+		cancelPendingRequest();
+
+		if (rotateTime > 0 && adView != null && visible == true && adView.getParent() == this) {
+			schedulePendingRotation();
+		}
+	}
+
+	public long getRotateTime() {
+		return rotateTime;
+	}
+
 	@Override
 	protected void onShowCallback() {
 		super.onShowCallback();
